FscOrderPO doubles as query criteria and carries many start/end bound pairs for create, update, pay, finish, bill and last-pay times and for pay amounts, plus limitStar and limitCount for paging. Nothing in the class helps a caller notice criteria that can never match, such as a start after its end or a negative limit. Such a PO quietly produces an empty or invalid query. Callers need one way to ask the PO which of its bounds are inconsistent, so they can reject the request before it reaches the database. The PO's fields and the values it holds must stay as they are.

The PO is a flat Lombok bean that serves as both a table row and a query criteria object. The criteria side shows up as pairs of bound fields. Some are named with Start/End, like createTimeStart/createTimeEnd, payTimeStart/payTimeEnd, finishTimeStart/finishTimeEnd and payAmountStart/payAmountEnd. Others reuse a row field as the lower bound: updateTime/updateTimeEnd, billTime/billTimeEnd and lastPayDate/lastPayDateEnd. Paging comes from limitStar and limitCount. The class comments say this plainly. The updateTime comment notes that nothing checks that one precedes the other. The payAmountStart comment says the class enforces no ordering. The limitStar comment says null, zero or negative values pass through unchanged.

The gap is real and it lives in this class's own job. Whoever fills the PO from a request has no single place to ask whether the criteria make sense. Each service would have to know every pair, and the pairs are scattered across the file. createTimeStart sits near procInstId, while createTimeEnd is declared a long way further down. A reversed range most likely turns into a WHERE clause that matches nothing. A negative limit most likely turns into invalid LIMIT syntax. Neither shows up until the query runs.

I want the PO itself to report inconsistent bounds, without changing how it stores or accepts values. Setters must keep accepting anything. Many services construct this PO with new FscOrderPO() and set fields one by one, often setting a start before its end. Any check inside a setter would fire on a half-built object, so it would be wrong. A single method the caller runs once the criteria are complete is the right shape. It returns the names of the offending bounds and leaves what to do about them to the caller.

I also considered normalising reversed ranges by swapping them. That hides a client mistake instead of surfacing it. It would also rewrite values the caller set, which the comments promise the class never does. Throwing from the method would force one policy on every caller. Returning a list keeps the class a passive data holder, which is what every existing comment describes.

The new public method is findInconsistentBounds, returning a List<String>. A boolean companion, hasInconsistentBounds, serves the common "reject if anything is wrong" case. I avoid the get and is prefixes on purpose. This bean is almost certainly serialised as JSON and read by a mapper. A no-argument getter-like method would become a phantom property in serialised output and in bean introspection. A method starting with "find" or "has" is not a bean property. Lombok's @Data only generates accessors for fields and only counts fields in equals, hashCode and toString. Adding methods changes none of that, and serialVersionUID stays valid because no field is added.

The comparison is a private static generic helper, isReversed. It takes two values of a type T extends Comparable<? super T> and is true only when both are non-null and start.compareTo(end) > 0. Date implements Comparable<Date>, and a java.sql.Timestamp stored in a Date field still compares through its own override of compareTo(Date). BigDecimal implements Comparable<BigDecimal>, and compareTo ignores scale. That matters because the class comment warns that the generated equals treats 100.0 and 100.00 as different. For bounds I want numeric order, so payAmountStart 100.00 with payAmountEnd 100.0 is a valid, if degenerate, range. Equal bounds are never reported, because the test is strictly greater than.

The null handling follows directly from the double use of the class. A pair is checked only when both sides are set. That means a half-open range like createTimeStart alone is fine. It also means a PO used as a row, with updateTime, billTime or lastPayDate set and the End field null, is never flagged. One edge case remains. If a caller puts a row value into updateTime and also sets updateTimeEnd for unrelated reasons, the pair is compared anyway. I accept this, since the existing comment already treats those two fields as one range.

For paging I report limitStar and limitCount only when they are non-null and negative. Zero is left alone. limitCount of zero is legal SQL, and limitStar of zero is the first page. The limitStar comment mentions zero only as something that passes through, not as an error. Null means no paging. The entries are plain field names for the limits and "start/end" names for pairs, such as "createTimeStart/createTimeEnd". A caller can then put them straight into an error message.

The order of entries is fixed by the order of the checks. It runs create time, update time, pay time, finish time, bill time, last pay date, pay amount, then limitStar and limitCount. The method always returns a fresh ArrayList, empty when everything is consistent and never null. ArrayList is already imported, so no new import is needed.

Several comments become false or incomplete and need mending. The header should say the PO can report inconsistent bounds but still accepts any values. The updateTime comment saying "nothing here checks" must now say the setters accept any order while the new method reports the pair. The limitStar comment should keep "pass through unchanged", which stays true, and add that negatives are reported. The payAmountStart comment should say the setters enforce no ordering but the report covers both the pay time and pay amount pairs. I also add short comments at createTimeStart, lastPayDateEnd and finishTimeStart. Those pairs are otherwise undocumented, and a reader landing there should know they take part in the check. The finishTimeStart comment notes that finishTime itself is a row value and is not compared.

Here is an example. A caller sets createTimeStart to 10 March 2024, createTimeEnd to 1 March 2024, and limitStar to -10. Today the PO holds these values silently, and the query probably returns no rows or fails on LIMIT. With the new method the same PO holds the same values, but findInconsistentBounds returns ["createTimeStart/createTimeEnd", "limitStar"] and hasInconsistentBounds returns true.

A second example has payAmountStart at 100.00, payAmountEnd at 100.0, payTimeStart set and payTimeEnd null. It yields an empty list. The amounts compare equal under compareTo, and the pay time pair is half-open.

Nothing callers do today changes. Every field, accessor, equals, hashCode and toString is untouched, and nothing runs unless the new methods are called. The unused ObjectUtil import stays. Tests should pin down several things:
- a reversed Date pair is reported under its pair name;
- equal bounds and BigDecimal bounds that differ only in scale are not reported;
- a pair with one null side is skipped;
- zero limits pass while negative ones are reported;
- entries come out in the check order;
- a fresh PO returns an empty, non-null list.

@@ -5,6 +5,8 @@
  * limitCount, orderBy and groupByField, so one instance can serve both as a row and as query
  * criteria. @Data generates accessors, toString, and equals and hashCode over every instance
  * field. Each numeric and flag field uses a wrapper type, so an unset value is null, never zero.
+ * The setters accept bounds in any order; findInconsistentBounds lists the start/end pairs and
+ * limits that cannot describe a valid query, without changing any value.
  */
 package com.zenronix.fsc.po;
 
@@ -26,8 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * updateTime and updateTimeEnd are independent Dates; nothing here checks that one precedes
-     * the other. Lombok getters return the stored Date object itself, so changing it through a
+     * updateTime and updateTimeEnd are independent Dates that the setters accept in any order;
+     * findInconsistentBounds reports the pair when both are set and updateTime lies after
+     * updateTimeEnd. Lombok getters return the stored Date object itself, so changing it through a
      * getter changes this PO.
      */
     private Date updateTime;
@@ -184,6 +187,10 @@
 
     private Long procInstId;
 
+    /**
+     * createTimeStart pairs with createTimeEnd, declared further down; findInconsistentBounds
+     * reports the pair when both are set and the start lies after the end.
+     */
     private Date createTimeStart;
 
     private String updateOperId;
@@ -260,6 +267,10 @@
 
     private String purOrgPath;
 
+    /**
+     * lastPayDateEnd bounds lastPayDate from above when this PO is used as criteria;
+     * findInconsistentBounds reports the pair when both are set and lastPayDate lies after it.
+     */
     private Date lastPayDateEnd;
 
     private Date creditDealDueDate;
@@ -449,13 +460,18 @@
 
     private List<String> orderNos;
 
+    /**
+     * billTime and billTimeEnd form a range when this PO is used as criteria;
+     * findInconsistentBounds reports the pair when both are set and billTime lies after billTimeEnd.
+     */
     private Date billTime;
 
     private Date billTimeEnd;
 
     /**
-     * limitStar and limitCount are Integers with no bounds check here; null, zero or negative
-     * values pass through unchanged.
+     * limitStar and limitCount are Integers that the setters do not bound; null, zero or negative
+     * values pass through unchanged, and findInconsistentBounds reports a negative value of
+     * either one.
      */
     private Integer limitStar;
 
@@ -533,8 +549,10 @@
     private Date payTimeEnd;
 
     /**
-     * payAmountStart and payAmountEnd, like payTimeStart and payTimeEnd, are separate fields, and
-     * the class enforces no ordering between them.
+     * payAmountStart and payAmountEnd, like payTimeStart and payTimeEnd, are separate fields; the
+     * setters enforce no ordering between them, but findInconsistentBounds reports either pair
+     * when both values are set and the start lies after the end. The amounts are compared with
+     * compareTo, so a difference in scale alone is not reported.
      */
     private BigDecimal payAmountStart;
 
@@ -568,6 +586,10 @@
 
     private Integer professionalCompanyType;
 
+    /**
+     * finishTimeStart and finishTimeEnd form a range that findInconsistentBounds checks when both
+     * are set; finishTime itself is a row value and is not compared with them.
+     */
     private Date finishTimeStart;
 
     private Date finishTimeEnd;
@@ -770,4 +792,63 @@
     private BigDecimal orderAmt;
 
     private Integer memCycle;
+
+    /**
+     * Lists the query bounds of this PO that cannot describe a valid query: a start bound that
+     * lies after its end bound, or a negative limitStar or limitCount. Each entry names the fields
+     * involved, such as "createTimeStart/createTimeEnd" or "limitCount", in the order the checks
+     * run below. A pair is compared only when both of its values are set, so a half-open range or
+     * a PO used as a row is never reported, and equal bounds are accepted. Nothing is changed or
+     * thrown; the caller decides what to do with the result.
+     *
+     * @return the names of the inconsistent bounds, an empty list when there are none, never null
+     */
+    public List<String> findInconsistentBounds() {
+        List<String> inconsistent = new ArrayList<>();
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            inconsistent.add("createTimeStart/createTimeEnd");
+        }
+        if (isReversed(updateTime, updateTimeEnd)) {
+            inconsistent.add("updateTime/updateTimeEnd");
+        }
+        if (isReversed(payTimeStart, payTimeEnd)) {
+            inconsistent.add("payTimeStart/payTimeEnd");
+        }
+        if (isReversed(finishTimeStart, finishTimeEnd)) {
+            inconsistent.add("finishTimeStart/finishTimeEnd");
+        }
+        if (isReversed(billTime, billTimeEnd)) {
+            inconsistent.add("billTime/billTimeEnd");
+        }
+        if (isReversed(lastPayDate, lastPayDateEnd)) {
+            inconsistent.add("lastPayDate/lastPayDateEnd");
+        }
+        if (isReversed(payAmountStart, payAmountEnd)) {
+            inconsistent.add("payAmountStart/payAmountEnd");
+        }
+        if (limitStar != null && limitStar < 0) {
+            inconsistent.add("limitStar");
+        }
+        if (limitCount != null && limitCount < 0) {
+            inconsistent.add("limitCount");
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Tells whether findInconsistentBounds would report at least one bound.
+     *
+     * @return true when some start lies after its end or a limit is negative
+     */
+    public boolean hasInconsistentBounds() {
+        return !findInconsistentBounds().isEmpty();
+    }
+
+    /**
+     * A pair is reversed only when both values are set and the start compares greater than the
+     * end, so BigDecimal bounds that differ only in scale count as equal.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
